The reminder tests only look at times far from the 20:00 threshold. Nothing is posted at 10:30 and one reminder comes at 21:30, so a threshold off by an hour in either direction would still pass. The alarm path is also only tried in the evening, never before it. I would like the tests to check both sides of 20:00 closely, minutes rather than hours apart, and to show that a tick before the evening posts nothing. For that the time-zone helper has to be able to set a minute as well as an hour.

Today `setLocalHour` picks a default time zone that makes the local time hour:30. It works out an offset from the hour, a fixed half hour of 1,800,000 ms and the current time modulo one day, then wraps that offset into half a day either side of zero. The half hour keeps every test clear of an hour's edge. It also means no test can get nearer the reminder threshold than thirty minutes. `reminderRules` checks 10:30 for "before 20:00" and 21:30 for a posted reminder. A rule that starts at 19:00 or at 21:00 would pass both checks.

The smallest useful option is to let the helper take a minute. I make the general form `setLocalTime(hour, minute)` and keep `setLocalHour(hour)` as a thin wrapper that passes 30. Every existing caller keeps exactly the time it gets today. The arithmetic stays the same except that `minute * 60000L` takes the place of the fixed 1,800,000. For example, at 14:00 UTC, hour 21 with minute 30 still gives 77,400,000 − 50,400,000 = 27,000,000 ms, a +7:30 zone. With hour 20 and minute 10 it gives 72,600,000 − 50,400,000 = 22,200,000 ms, a +6:10 zone, so local time is 20:10. With hour 19 and minute 50 it gives 21,000,000 ms, +5:50, so local time is 19:50. Both offsets are less than half a day, so they stay positive. `SimpleTimeZone` takes any offset in milliseconds, so zones that are not a whole hour are fine.

I could have copied the formula into a new test instead of generalising it. That would leave two copies of the wrap-around logic and its comment, which is the subtle part. Changing the helper's fixed half hour into a parameter keeps one copy. The comment moves to the general method and now says callers pick a minute away from the edge they test.

For the boundary case I choose 19:50 and 20:10. Ten minutes either side is close enough to catch an hour-level mistake. It is also far enough that the clock cannot cross 20:00 while the test runs, because the offset is computed from the current time just before each check. Both times fall on the same local date, so "reminded today" or "written today" bookkeeping cannot differ between them. The sequence mirrors what `reminderRules` already relies on. A check that posts nothing and comes before one that posts is already there: the 10:30 call is followed later by a posted reminder. So the 19:50 check probably leaves no state that stops the 20:10 one. The store is fresh and no entry is written, and reminders are switched on explicitly.

The alarm path needs the same attention. `minuteTickPostsReminderOpeningMain` fetches the scheduled alarm's PendingIntent, asserts that it is limited to the app's package, sends it by hand and idles the looper. A second test of the tick before the evening would repeat all of that. So I move those steps into a helper next to `notifications()`. The package assertion stays in the helper, so the existing test still checks it, and the new test checks it as well. The existing test then keeps its hour, its count of exactly one notification and its check that the content intent opens `MainActivity`. No assertion is dropped or loosened.

The new tick test sets the hour to 19, so the local time is 19:30. It fires the tick and expects no notifications. That the tick goes through the same evening rule as `checkForNotification` is probably so, given the comment on the existing test. The threshold rule itself lives elsewhere and this test pins its observable effect.

`ShadowAlarmManager.getNextScheduledAlarm` reads the first scheduled alarm, and each test calls the helper only once. So whether the app reschedules after a tick does not matter here. `main()` is built lazily inside the helper after the zone is set, which matches the order of the existing test.

Taken together, the tests now pin the reminder window to the nearest ten minutes on both sides of 20:00. They also cover the alarm firing outside the window as well as inside it. The tearDown that restores the default zone covers the new tests unchanged.

@@ -203,14 +203,20 @@
 
     /** makes the local time now hour:30 by choosing the default time zone */
     private static void setLocalHour(int hour) {
-        // Finds a zone offset that makes local time hour:30 now; the half hour keeps the test away
-        // from an hour's edge. Java's % can be negative, so adding a day and taking % again keeps
-        // the value in 0 to one day, and values of half a day or more become negative. Example at
-        // 14:00 UTC: hour 21 gives 77,400,000 - 50,400,000 = 27,000,000 ms, a +7:30 zone, so local
-        // time is 21:30. Hour 10 gives -12,600,000, then 73,800,000, then -12,600,000, a -3:30
-        // zone, so local time is 10:30.
+        // the half hour keeps the test away from an hour's edge
+        setLocalTime(hour, 30);
+    }
+
+    /** makes the local time now hour:minute by choosing the default time zone */
+    private static void setLocalTime(int hour, int minute) {
+        // Finds a zone offset that makes local time hour:minute now; callers pick a minute well
+        // away from any edge they test. Java's % can be negative, so adding a day and taking %
+        // again keeps the value in 0 to one day, and values of half a day or more become negative.
+        // Example at 14:00 UTC: hour 21, minute 30 gives 77,400,000 - 50,400,000 = 27,000,000 ms,
+        // a +7:30 zone, so local time is 21:30. Hour 10, minute 30 gives -12,600,000, then
+        // 73,800,000, then -12,600,000, a -3:30 zone, so local time is 10:30.
         long day = 86400000L;
-        long off = ((hour * 3600000L + 1800000L - System.currentTimeMillis() % day) % day + day) % day;
+        long off = ((hour * 3600000L + minute * 60000L - System.currentTimeMillis() % day) % day + day) % day;
         TimeZone.setDefault(new SimpleTimeZone((int) (off >= day / 2 ? off - day : off), "T"));
     }
 
@@ -218,21 +224,35 @@
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void minuteTickPostsReminderOpeningMain() {
-        setLocalHour(21);
-        // Building the main screen schedules an alarm. Its PendingIntent's intent must be limited
-        // to this app's package.
+    /**
+     * Building the main screen schedules an alarm. Its PendingIntent's intent must be limited to
+     * this app's package. Sending that intent by hand stands in for the alarm firing.
+     */
+    private void fireTick() {
         PendingIntent tick = shadowOf((AlarmManager) main().getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm().operation;
         assertEquals(mApp.getPackageName(), shadowOf(tick).getSavedIntent().getPackage());
-        // Sending that intent by hand stands in for the alarm firing. At 21:30 local time it posts
-        // exactly one reminder, whose content intent opens MainActivity.
         mApp.sendBroadcast(shadowOf(tick).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void minuteTickPostsReminderOpeningMain() {
+        setLocalHour(21);
+        // At 21:30 local time the tick posts exactly one reminder, whose content intent opens
+        // MainActivity.
+        fireTick();
         assertEquals(1, notifications().size());
         Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void minuteTickBeforeEveningPostsNothing() {
+        // at 19:30 local time the same tick posts no reminder
+        setLocalHour(19);
+        fireTick();
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -275,4 +295,18 @@
         DataController.checkForNotification(mApp);
         assertEquals("reminded today", 0, notifications().size());
     }
+
+    @Test
+    public void reminderStartsAtEightInEvening() {
+        // Ten minutes either side of 20:00 on the same day: nothing just before, one reminder just
+        // after.
+        Configs.setNotificationOn(true);
+        setLocalTime(19, 50);
+        DataController.checkForNotification(mApp);
+        assertEquals("19:50", 0, notifications().size());
+
+        setLocalTime(20, 10);
+        DataController.checkForNotification(mApp);
+        assertEquals("20:10", 1, notifications().size());
+    }
 }
